The include list follows whatever order the file system lists its entries in, so the same source tree can give a differently ordered list on two machines, or after a fresh checkout. Anything downstream that depends on include order then varies for no visible reason. The includes from a directory walk should come out sorted by path across the whole tree, the same on every platform. The text of each include line must stay as it is. It is acceptable that the caller's builder is filled only when the walk completes, so a walk that fails partway adds nothing.

Each matching file is turned into an include line and appended to `includes` the moment it is visited. The order of the list is therefore exactly the order of the visits. The Java file tree walk takes directory entries as the file system hands them over, and the platform promises no particular order for that. Nothing in the present code compensates for it, so the include list inherits an accident of the disk.

A small example shows it. Say the tree `/p` is listed as `b.alfa`, then the directory `a` holding `x.alfa`, then `a.alfa`. Today the builder receives `/p/b.alfa`, `/p/a/x.alfa`, `/p/a.alfa`, each in its include line. Another machine that lists `a.alfa` first gives a different text from identical sources. With sorting, both end up with `/p/a.alfa`, `/p/a/x.alfa`, `/p/b.alfa`, because the dot sorts just before the slash.

The obvious smaller step is to sort only the files of each directory as it is left. That is not enough: subdirectories are also visited in listing order, so whole blocks of includes would still swap places between machines. The order has to be settled over the whole tree, which means holding the paths back until the walk leaves its starting directory. Sorting the caller's builder afterwards would be worse, since it may already contain text that is not ours and I would have to parse my own lines back out of it.

The visitor gets no explicit signal that a walk is over, so I need to recognise that moment. Counting directories that have been entered and not yet left does it: when the count returns to zero in `postVisitDirectory`, the starting directory is done and the held paths can be written. The count has to go up only when `checkDirectory` answers `CONTINUE`. A hidden directory that is skipped never gets a matching `postVisitDirectory` call, and counting it would keep the total above zero for good, so the list would never be written. I put the counting in `preVisitDirectory` rather than in `checkDirectory`, so that the check itself stays a plain question.

A walk can also start at a single file. Then `visitFile` is called with no directory around it, and nothing would ever trigger the writing. With the count at zero, `collectFile` therefore appends at once, as it does today. For a start at `/p/a.alfa` the builder gets the same single line, `include "/p/a.alfa"` and a newline, before and after.

What I compare matters too. Sorting `Path` objects would bring the platform back in, since their ordering depends on the file system provider and may ignore case. I sort the strings after backslashes have become forward slashes, using the natural order of `String`. Two checkouts under different roots then still agree, because the common prefix does not affect the comparison. The price is that uppercase names come before lowercase ones, so `Z.alfa` precedes `a.alfa`. That is less pretty than a case-insensitive order but unambiguous. I keep a list rather than a sorted set, so sorting can never change how many lines are written.

There is one visible shift in timing. At present the builder grows during the walk, so a walk that dies halfway leaves some lines in it. From now on it receives nothing from a failed walk, because `super.postVisitDirectory` rethrows an iteration error before anything is written. A partial include list is hardly useful, and the header comment already tells the caller to read the builder after the walk. That comment still needs to say when the builder is filled and in what order. Using the same visitor again after a failed walk would carry over its held paths and count; the code that starts the walk probably creates one visitor per walk, but that should be checked.

Reusing one visitor for several successful walks works. The held paths are cleared after each writing, so each tree is sorted on its own and the trees follow one another in the order they are walked. Text already in the builder stays in front, since I only append.

Tests should not depend on the real listing order. Driving the callbacks directly in a deliberately unsorted order pins down the sorting, and also lets a test assert that the builder is still empty before the last `postVisitDirectory`. Further cases worth having are a tree with a hidden subdirectory, a start at a single file, two walks in a row with one visitor, and an `IOException` passed to `postVisitDirectory`, which must still come out.

@@ -2,7 +2,9 @@
  * Walks a directory tree and appends an include line for each ".alfa" file to a StringBuilder it
  * shares with the caller, skipping hidden directories. The walker's Object-typed callbacks cast to
  * Path and hand off to checkDirectory and collectFile. The builder passed to the constructor is
- * filled in place, so the caller reads the include list from it after the walk.
+ * filled in place when the walk leaves its starting directory, so the caller reads the include list
+ * from it after the walk. The lines are sorted by path, whatever order the file system lists its
+ * entries in.
  */
 package com.jalnerex.alfa.compiler;
 
@@ -11,10 +13,18 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IncludeListBuilder extends SimpleFileVisitor {
     private final Compiler log;
     private final scala.collection.mutable.StringBuilder includes;
+
+    // Paths found so far in the current walk, already in the form the include lines use.
+    private final List<String> pending = new ArrayList<>();
+    // Directories entered and not yet left; 0 means that no directory walk is under way.
+    private int openDirectories = 0;
 
     public FileVisitResult checkDirectory(Path path,
                                           BasicFileAttributes attr) throws IOException {
@@ -43,9 +53,13 @@
                 fnamestr = fnamestr.replace('\\', '/');
             }
 
-            // Example: C:\proj\a.alfa on a backslash file system becomes the line include
-            // "C:/proj/a.alfa" followed by a newline.
-            includes.append(new StringBuilder(11).append("include \"").append(fnamestr).append("\"\n").toString());
+            // Inside a directory walk the path waits until the whole tree has been seen and can be
+            // sorted. A file that is itself the starting point has nothing to wait for.
+            if (openDirectories > 0) {
+                pending.add(fnamestr);
+            } else {
+                appendInclude(fnamestr);
+            }
         }
 
         // CONTINUE is returned for every file, matching or not, so a file without the .alfa ending
@@ -61,7 +75,33 @@
     @Override
     public FileVisitResult preVisitDirectory(Object v1,
                                              BasicFileAttributes v2) throws IOException {
-        return this.checkDirectory(((Path) v1), v2);
+        FileVisitResult result = this.checkDirectory(((Path) v1), v2);
+        // The walker never reports leaving a skipped directory, so only entered ones count.
+        if (result == FileVisitResult.CONTINUE) {
+            openDirectories++;
+        }
+        return result;
+    }
+
+    // Example: C:\proj\a.alfa on a backslash file system arrives here as C:/proj/a.alfa and becomes
+    // the line include "C:/proj/a.alfa" followed by a newline.
+    private void appendInclude(String fnamestr) {
+        includes.append(new StringBuilder(11).append("include \"").append(fnamestr).append("\"\n").toString());
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Object v1, IOException exc) throws IOException {
+        FileVisitResult result = super.postVisitDirectory(v1, exc);
+        openDirectories--;
+        if (openDirectories == 0) {
+            // Strings compare the same on every platform, which Path objects do not.
+            Collections.sort(pending);
+            for (String fnamestr : pending) {
+                appendInclude(fnamestr);
+            }
+            pending.clear();
+        }
+        return result;
     }
 
     public IncludeListBuilder(Compiler log, scala.collection.mutable.StringBuilder includes) {
